The duration form accepts any non-negative number in the minutes box, so "90" quietly becomes an hour and a half. Some forms want the two boxes to be read literally and to reject minute values of 60 or more as a typing mistake. Add an opt-in option that does this. It should report the usual minutes error, and forms that do not turn it on should behave as they do today.

Today `parse` reads the minutes box with `Integer.parseInt` and rejects only non-numeric text and negative values. Each rejection records `MINUTES_PARSE_ERROR` under `propertyName + ".minutesString"`, sets `minutes` to 0 and clears `success`. Anything else is folded into `seconds` with `minutes * 60`. The comment above the block says this outright: there is no upper bound, and "90" minutes counts as an hour and a half. That suits forms where people enter a total in minutes. On a form that shows hours and minutes side by side, though, "1" and "75" is more likely a slip than a deliberate 2h15m, and the field has no way to say so.

I want a boolean `minutesLimited`, false by default, with a getter and setter so a form can switch it on after construction. When it is set, a minutes value above 59 is handled the same way as a negative one. It records the minutes error under the same property key, counts as 0 minutes and makes `parse` return false. I am reusing `MINUTES_PARSE_ERROR` on purpose. The message resources probably hold entries only for the existing keys, and introducing a new key would mean a resource change outside this class. I also considered clamping the value to 59, or carrying the excess into hours. Clamping hides the mistake, and carrying is exactly what the unlimited mode already does, so rejecting is the only useful new behaviour.

The check sits after the negative check. A non-numeric value has already been turned into 0 by then, and so has a negative one, so neither can trip the new check a second time or produce a duplicate error. Hours are not touched, and `setDurationValue` always produces a minutes string below 60, so splitting a value and parsing it back still works with the option on. The existing use of the class constructs the field with only a property name. It expects "1" hour to parse to 3600000 and "goober" to fail, and neither depends on the new flag, which stays off. I also have to update the comment above the minutes block, because "no upper bound" is only true while the flag is off.

Take hours "1" and minutes "90". With the flag off, `seconds` is -1 + 3600 + 5400 = 8999. `durationValue` becomes (8999 + 1) * 1000 = 9000000 and `parse` returns true, which is the same with the new code. With the flag on, the minutes error is recorded and minutes count as 0. `seconds` is 3599, `durationValue` is 3600000, and `parse` returns false. Blank hours with "60" minutes and the flag on leaves `seconds` at -1, so the value is 0 and the result is false.

A test should cover these cases with the flag on: "59" is accepted, "60" is rejected with exactly one error under the minutes key, and "90" is still accepted with the flag off. It should also run a full `setDurationValue` and `parse` round trip with the flag on.

@@ -23,6 +23,10 @@
 
     private String hoursString = "";
     private String minutesString = "";
+    /**
+     * When true, parse rejects a minutes value above 59 instead of carrying it into hours.
+     */
+    private boolean minutesLimited = false;
     /**
      * Starts at zero milliseconds; getDurationLong also reports a null value as 0.
      */
@@ -59,6 +63,14 @@
 
     public void setMinutesString(String minutesString) {
         this.minutesString = minutesString;
+    }
+
+    public boolean isMinutesLimited() {
+        return minutesLimited;
+    }
+
+    public void setMinutesLimited(boolean minutesLimited) {
+        this.minutesLimited = minutesLimited;
     }
 
     public Long getDurationValue() {
@@ -125,8 +137,9 @@
             seconds += (hours * 3600);
         }
 
-        // Minutes are checked the same way with no upper bound, so "90" minutes is accepted as an
-        // hour and a half.
+        // Minutes are checked the same way. Unless minutesLimited is set there is no upper bound, so
+        // "90" minutes is accepted as an hour and a half; with it set, anything above 59 records the
+        // minutes error and counts as 0 minutes.
         if (!StringUtil.isEmpty(minutesString)) {
             try {
                 minutes = Integer.parseInt(minutesString);
@@ -138,6 +151,13 @@
                 success = false;
             }
             if (minutes < 0) {
+                errors.add(propertyName + ".minutesString", new ActionError(
+                        getPropertyName() + "." + MINUTES_PARSE_ERROR
+                    ));
+                minutes = 0;
+                success = false;
+            }
+            if (minutesLimited && minutes > 59) {
                 errors.add(propertyName + ".minutesString", new ActionError(
                         getPropertyName() + "." + MINUTES_PARSE_ERROR
                     ));
